Joining an organization by its number can end without any word to the user, or crash. A blank or space-only entry closes the dialog silently, or sends spaces to the server. A successful HTTP reply with no body crashes the screen. A reply that is not JSON, or that lacks `errcode` or `errmsg`, only prints a stack trace: the progress dialog vanishes and nothing is shown.

Every join attempt should end in a clear outcome. A blank number should be refused with a prompt. A number typed with spaces around it should still work. Any reply that is not a clean success should show a failure toast.

The join flow has two halves. The dialog collects a number, and `doJoin` sends it and interprets the reply. Both halves have gaps where the user ends up with no feedback.

In the dialog, the positive button reads `corpSnInput.getText().toString()` and calls `doJoin` only when the string is not empty. `isEmpty` is a length check, so an entry of three spaces passes it. The request goes out with "   " as the organization number. An entry typed as " A123 " also goes out with its surrounding spaces, which the server will most likely treat as an unknown number. A truly empty entry closes the dialog with nothing shown, because `setPositiveButton` dismisses it. To the user this looks like the button did nothing.

On the reply side, `onSuccess` dismisses the progress dialog and then builds `new String(responseBody)` outside the try block. AsyncHttpResponseHandler can hand a null body to `onSuccess` when the response has no entity. In that case the String constructor throws a NullPointerException on the main thread, and the activity goes down. The rest of the parsing sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. If the body is not JSON, for instance an HTML page from a proxy served with status 200, `new JSONObject(back)` throws. The exception is printed and the method returns. The progress dialog is already gone, no toast appears, and the screen looks unchanged. `jsonObject.getInt("errcode")` fails the same way when the field is missing. `jsonObject.getString("errmsg")` also throws when the server refuses with a nonzero errcode but omits the message, so a genuine refusal also ends silently.

Take `{"errcode":1}` as an example. Today `getInt` yields 1 and the branch calls `getString("errmsg")`, which throws JSONException. The catch prints it and the user sees nothing. With a body of `<html>…</html>`, today the JSONObject constructor throws and again nothing is shown. With the fix, both cases show "加入失败". `{"errcode":1,"errmsg":"编号不存在"}` still shows "编号不存在", and `{"errcode":0}` still shows "加入成功", sets RESULT_OK and finishes.

I am fixing the input side in the dialog's click listener itself. I trim the text before anything else and check emptiness on the trimmed value. A blank entry now shows "请输入组织编号" and returns without calling `doJoin`. An entry of "  " no longer reaches the server, and " A123 " goes out as "A123". I considered keeping the dialog open on a blank entry so the user can type again. That needs overriding the positive button after `show()` to stop the automatic dismissal. It changes how the dialog is built and is more than the problem needs. The toast is enough to explain why nothing was sent, and the user can open the dialog again.

For the reply, I move the interpretation out of the anonymous handler into a private method on the activity that takes the raw body. Then `onSuccess` only dismisses the progress dialog and delegates. The handler stays short, and each failure path can return early with its own toast. Nesting more conditions inside the existing try would make that hard to read. Keeping dismissal as the first statement in `onSuccess` preserves the existing guarantee, stated in the comment there, that the progress dialog closes whatever the reply turns out to be.

Inside the new method, a null or zero-length body is a failure and shows the failure toast straight away. Otherwise I decode it as before and parse it. Parsing catches only JSONException, since that is the only thing the JSONObject constructor throws here. A catch-all would again hide real programming errors. When parsing fails, the stack trace is still printed as today. The raw body is logged through `LogUtil.info`, the same way `onFailure` logs an error body, and the user sees the failure toast.

For the errcode I use `optInt("errcode", -1)` instead of `getInt`. A missing or non-numeric errcode then falls into the nonzero branch and counts as a failure. It can never be mistaken for success. A string "0" is still coerced to 0, as `getInt` coerces it today, so servers that quote the number keep working.

For the message I check `isNull("errmsg")` first. It is true both when the key is absent and when it holds JSON null. Using `optString` directly would turn a JSON null into the literal text "null", and that toast would be worse than a generic one. If the message is null or empty, the toast falls back to the failure text. Otherwise the server's own message is shown exactly as today.

The failure text "加入失败" is now shown from several places: each early return in the reply method, plus the existing `onFailure` toast. I pull it into a private constant so they cannot drift apart. `onFailure` keeps its behavior; only the literal becomes the constant, and the displayed text is identical. Nothing in the success path changes. It still toasts "加入成功", calls `setResult(RESULT_OK)` and `finish()`, which is what the caller in MeFragment expects when it starts this screen for a result.

The JSONException catch needs an import from org.json, which the file already uses for JSONObject. No other new dependency is involved. `ToastUtils.show` and `LogUtil.info` are called with the activity as context in exactly the form the file already uses. Inside the new method that context is `this`, which is the same object as `CorpSelectActivity.this` in the handler.

Some things are deliberately left alone. `btnClick`, the registration result handling and the dialog width adjustment have nothing to do with the join outcome. The request itself still goes through `RequestUtils.SharedInstance(this).joinCorp(sn, ...)` with the same parameter, except that the value is now trimmed. That is the intended difference, and any server that accepted the untrimmed value accepts the trimmed one at least as well.

A test should pin down the outcomes of each reply shape fed to `onSuccess`. A null body, an empty array, a non-JSON body, `{}` and `{"errcode":1}` must each produce the "加入失败" toast, leave the activity unfinished and leave no result set. `{"errcode":1,"errmsg":"x"}` must toast "x" and stay open. `{"errcode":"0"}` and `{"errcode":0}` must both finish with RESULT_OK. For the dialog, an input of "   " must show the prompt and trigger no request, and " A1 " must reach `joinCorp` as "A1".

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorpSelectActivity extends BaseActivity {
@@ -39,6 +40,10 @@
      * Request code that lets onActivityResult recognise the reply from CorpRegisterActivity.
      */
     private static final int REGISTER_CORP_CODE = 2000;
+    /**
+     * Shown whenever a join attempt does not succeed and the server gave no message of its own.
+     */
+    private static final String JOIN_FAILED_MSG = "加入失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String corpSN = corpSnInput.getText().toString();
+                        // Spaces around the number are dropped before it is checked or sent.
+                        String corpSN = corpSnInput.getText().toString().trim();
 
-                        // An empty entry closes the dialog without sending a request.
-                        if (!corpSN.isEmpty()) {
-                            doJoin(corpSN);
+                        // A blank entry sends no request, but tells the user why nothing happened.
+                        if (corpSN.isEmpty()) {
+                            ToastUtils.show(CorpSelectActivity.this, "请输入组织编号");
+                            return;
                         }
+                        doJoin(corpSN);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -109,24 +117,7 @@
                 // Dismissed first, so the progress dialog closes whichever way the reply turns
                 // out.
                 progressDialog.dismiss();
-                String back = new String(responseBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(back);
-                    int errCode = jsonObject.getInt("errcode");
-
-                    // Any nonzero errcode counts as a refusal and shows its errmsg; the screen
-                    // stays open.
-                    if (errCode != 0) {
-                        ToastUtils.show(CorpSelectActivity.this, jsonObject.getString("errmsg"));
-                    } else {
-                        ToastUtils.show(CorpSelectActivity.this, "加入成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleJoinReply(responseBody);
             }
 
             @Override
@@ -137,9 +128,45 @@
                     LogUtil.info(CorpSelectActivity.this, str);
                 }
                 // A network failure always shows a toast here, after any body has been logged.
-                ToastUtils.show(CorpSelectActivity.this, "加入失败");
+                ToastUtils.show(CorpSelectActivity.this, JOIN_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * Reads the server's answer to a join request. Only an errcode of 0 counts as joined; a reply
+     * that is empty, is not JSON or has no numeric errcode is treated as a failure, and a refusal
+     * without an errmsg falls back to the generic failure text. The screen stays open on failure.
+     */
+    private void handleJoinReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            ToastUtils.show(this, JOIN_FAILED_MSG);
+            return;
+        }
+        String back = new String(responseBody);
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(back);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.info(this, back);
+            ToastUtils.show(this, JOIN_FAILED_MSG);
+            return;
+        }
+
+        // A missing or unreadable errcode becomes -1, so it can never be taken for success.
+        int errCode = jsonObject.optInt("errcode", -1);
+
+        // Any nonzero errcode counts as a refusal and shows its errmsg when there is one.
+        if (errCode != 0) {
+            String errMsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+            ToastUtils.show(this, errMsg.isEmpty() ? JOIN_FAILED_MSG : errMsg);
+            return;
+        }
+        ToastUtils.show(this, "加入成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
